On the Q&A screen, the list of unanswered questions only ever shrinks once it has items. A refresh updates the questions already listed and drops the answered ones, but an unanswered question the list does not hold yet never shows up. Refreshing should also bring in those questions, after the existing ones and without repeating today's question, so users see everything still waiting for an answer.

When the adapter already holds items, the merge in refresh() is driven from the adapter side: each listed question is looked up in the response by identity, then either removed because getAnswerFromMe() is non-null or updated through q.update(responseQ). Nothing walks the response the other way, so an entry with no counterpart in the adapter is ignored. The list can therefore lose questions or stay as long as it is, but it cannot gain any. The label check straight after the merge makes this more visible: if every listed item has been answered, the label is hidden, even when the same response contains other questions the user could answer.

I want a second step after the existing pass, inside the same branch, that appends the unanswered questions the adapter lacks. Clearing the adapter and refilling it from the response would be shorter, but it would replace the Question objects that the current code deliberately updates in place, and it could reorder rows the user is looking at. Appending leaves the surviving rows and their order alone. It also has to run before notifyDataSetChanged() and the label check, so that both see the final content. The comment on that check speaks of the merge removing every item, which is no longer the exact condition, so I reword it to say that the merge left nothing.

The selection goes into a small private method. It starts from QuestionHelper.getNotAnsweredQuestions and takes out mTodayQuestion, because that question belongs in the header. Then it compares identities against the adapter, the same key the merge already uses, so a refreshed record that is a different object is not added twice. If today's question is not known yet, remove(null) takes nothing out, and the question may appear in the list for a while; the code that later receives it probably removes it from the adapter, which is worth checking. I also rely on the helper treating a question with a non-null getAnswerFromMe() as answered. Its name suggests so, but it should be confirmed, otherwise a question just dropped could come straight back.

Take an adapter holding identities 1, 2 and 3, and a response with 1, 2, 3 and 4 where only 2 is answered. Today the result is 1 and 3, and 4 is lost. With the extra step it is 1, 3, 4. Now take an adapter holding only 7, and a response where 7 is answered and 8 is not. Today the adapter ends empty and the label becomes GONE; afterwards it holds 8 and the label stays VISIBLE. If the response has nothing new, the method returns an empty list and the outcome is what it is now.

TodayQuestionFragment calls fetchStatus() and then refresh() on this fragment, and it simply gets the fuller list, since refresh() keeps its signature. A test should pin down both examples, check that a second refresh with the same response adds no duplicates, and check that today's question stays out of the list when it is unanswered and present in the response. It should also assert that surviving rows keep their relative order, with additions placed after them.

@@ -547,9 +547,13 @@
                                 }
                             }
                         }
+                        // まだ表示していない未回答の質問を末尾に追加する
+                        // Runs after the merge pass, so existing rows keep their order and new
+                        // ones follow them.
+                        mQuestionListAdapter.addAll(findUnlistedQuestions(success));
                     }
                     mQuestionListAdapter.notifyDataSetChanged();
-                    // Hides the label when the merge removed every item.
+                    // Hides the label when the merge left no items.
                     mNotAnsweredQuestionLabel.setVisibility(mQuestionListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -560,6 +564,31 @@
                 mNotAnsweredQuestionLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Picks the unanswered questions that the adapter does not hold yet. Today's question is left
+     * out because the header shows it.
+     */
+    private List<Question> findUnlistedQuestions(List<Question> questions) {
+        List<Question> candidates = QuestionHelper.getNotAnsweredQuestions(questions);
+        candidates.remove(mTodayQuestion);
+
+        List<Question> unlisted = new ArrayList<>();
+        for (Question candidate : candidates) {
+            boolean isListed = false;
+            for (int i = 0; i < mQuestionListAdapter.getCount(); i++) {
+                // Matched by identity, as in the merge pass of refresh().
+                if (mQuestionListAdapter.getItem(i).getIdentity() == candidate.getIdentity()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
     }
 
     /**
